Session's code for storing and restoring the signed-in state is harder to follow than it should be. Saving returns an editor that nobody uses, and restoring repeats the same preference lookup with locals that hide the properties of the same name. Make both sides plain and free of repetition, so that the order-sensitive restore is safe to maintain. Stored data and start-up behaviour must stay exactly as they are.

The saving and restoring code in Session carries more than it needs. saveToPreferences declares SharedPreferences.Editor as its return type, and its own comment has to explain that callers ignore the result. By the time the function returns, apply() has already been called on that editor, so the value offers nothing useful. In the init block, the expression that calls getString with an empty default and then falls back to an empty string is written out twice, differing only in the Key entry.

The init block also declares locals called profile and authorizationKey, which hide the properties of the same names. That is why the assignment needs the this qualifier, and why profile means a JSON string there but a Profile object in saveToPreferences. This is an awkward place for ambiguity, because the order matters: as the comment says, assigning the key saves the still-blank profile over the stored JSON. Someone tidying these lines could easily misread which profile is meant.

I want saveToPreferences to return nothing and chain its two putString calls directly into apply(). A small private function beside it, readFromPreferences, takes a Key and holds the lookup with its empty fallback, so that reading and writing sit together. I considered a single function that restores both values at once, but it would need a pair or a holder class for two strings, which is more machinery than the repetition costs. I also considered assigning the backing state without going through the setter, to avoid the intermediate save. That would change what is stored when the profile cannot be parsed, so I leave it alone.

With a stored key of "abc" and a profile JSON that parses, the present lines read both strings, assign "abc" and pass the parsed object to updateProfile. The new lines do the same: storedProfile takes the JSON first, then authorizationKey receives "abc", then the parsed profile goes to updateProfile. With nothing stored, both lookups give an empty string in either version. The key is then assigned as empty, and updateProfile is skipped if Profile.fromJson returns null for the empty text. The null check becomes a safe call with let, which makes the same decision without the extra local.

The application module creates the object as a single through Session(get()), so the constructor has to stay as it is, and it does. Both functions involved are private, so no caller elsewhere is affected. A test should put a key and a valid profile JSON into the preferences, construct a Session, and check that both are restored, because that fails if the profile is ever read after the key is assigned. A second case should store text that Profile.fromJson rejects with null and check that the key is restored while the profile stays blank.

@@ -43,15 +43,20 @@
         }
 
     /**
-     * Writes the profile and the key together and applies them asynchronously; callers ignore the
-     * returned editor.
+     * Writes the profile and the authorization key together and applies them asynchronously.
      */
-    private fun saveToPreferences(): SharedPreferences.Editor {
-        return preferences.edit().apply {
-            putString(Key.Profile.value, profile.toJson())
-            putString(Key.AuthorizationKey.value, authorizationKey)
-            apply()
-        }
+    private fun saveToPreferences() {
+        preferences.edit()
+            .putString(Key.Profile.value, profile.toJson())
+            .putString(Key.AuthorizationKey.value, authorizationKey)
+            .apply()
+    }
+
+    /**
+     * Returns the text stored under the given key, or an empty string when there is none.
+     */
+    private fun readFromPreferences(key: Key): String {
+        return preferences.getString(key.value, "") ?: ""
     }
 
     override val analytics: Analytics
@@ -113,15 +118,11 @@
     init {
         // Read before assigning the key, because that setter saves the still-blank profile over
         // the stored JSON.
-        val profile = preferences.getString(Key.Profile.value, "") ?: ""
-        val authorizationKey = preferences.getString(Key.AuthorizationKey.value, "") ?: ""
-        this.authorizationKey = authorizationKey
+        val storedProfile = readFromPreferences(Key.Profile)
+        authorizationKey = readFromPreferences(Key.AuthorizationKey)
 
-        val loadedProfile = Profile.fromJson(profile)
         // When parsing yields null, the blank profile is kept.
-        if (loadedProfile != null) {
-            updateProfile(loadedProfile)
-        }
+        Profile.fromJson(storedProfile)?.let { updateProfile(it) }
     }
 
     fun observeProfile(owner: LifecycleOwner, onChange: (profile: Profile) -> Any?) {
